The live channel switcher decides whether the user has access to a channel in two separate steps when unsubscribed channels are hidden: once to filter the list and again while building each remaining item. The comment there still says access is checked once per item. Make a single decision per channel on each rebuild, so the steps cannot drift apart. The displayed channels, their order and their actions must stay the same.

The lambda behind `elements` currently works in two passes. It first builds `listOfContentFiltered`, which is either `contents.value()` as it stands or the same value filtered with `doesUserHaveAccessToChannel`, depending on `displayUnsubscribedChannels`. It then maps over that list and calls `doesUserHaveAccessToChannel` again to get `hasAccessToChannel`. So when unsubscribed channels are hidden, every channel that survives the filter is checked twice per emission. The inline comment says access is checked once per item per emission, which only holds when those channels are displayed. The comment then has to explain that the second check cannot vary after filtering, a sign that the structure is more complicated than the rule it expresses.

The rule itself is short: a channel is listed if the user has access or if unsubscribed channels are displayed. I want to compute `hasAccessToChannel` first and let that one value decide whether the item is built. `mapNotNull` fits this well, because the lambda can return null for a channel that must be dropped and otherwise continue to the existing constructor call. The smaller alternative is a single `filter` with `displayUnsubscribedChannels || doesUserHaveAccessToChannel(it)`. That removes the two branches and the repeated `contents.value()`, but the mapping step would still need its own access check, so the duplicated decision would remain.

Take three channels A, B and C, where the user has access to A and C only. With `displayUnsubscribedChannels` false, the present code checks all three in the filter and then A and C again in the map, which makes five checks for the items A and C. The new code makes three checks, returns null for B, and produces the same A and C in the same order. With the flag true, both forms make three checks and produce A, B and C, with `hasAccessToChannel` false for B, so the value captured by its action is unchanged.

A state without a value needs care, since `value()` can return null. At present the null passes through either branch and `orEmpty()` handles it just before the map. Calling `orEmpty()` directly on `contents.value()` gives the same empty list, and `mapNotNull` on that is empty as well. The element type also stays as it is, because `mapNotNull` strips the null from the lambda's result and still yields a list of `LiveChannelSwitcherListItemViewModelImpl`. I keep `it` as the parameter, so the constructor call needs no changes.

The inline comment has to describe the single check, and the overview at the top of the file should say that dropping a channel and choosing its action rest on the same result. Tests should pin down the A, B, C case with the flag both false and true, including order and which callback B's action triggers when B is listed. A state without a value should give an empty list under both flag values.

@@ -1,9 +1,10 @@
 /*
  * Builds the live channel switcher list from two streams: related live content metadata and the id
  * of the content now playing. Each emission of either stream rebuilds every item view model.
- * Unless unsubscribed channels are to be shown, channels the user cannot access are dropped. Each
- * item gets an action that either switches playback or starts subscription navigation, chosen by
- * access. The result is shared, so hidden and the list observer use one upstream combine.
+ * Access is checked once per channel in each rebuild. Unless unsubscribed channels are to be shown,
+ * channels the user cannot access are dropped. Each item gets an action that either switches
+ * playback or starts subscription navigation, chosen by that same check. The result is shared, so
+ * hidden and the list observer use one upstream combine.
  */
 package ca.zenvazo.jasper.viewmodels.player.livechannelswitcher.impl
 
@@ -56,19 +57,14 @@
      */
     override val elements: Publisher<List<JasperLiveChannelSwitcherListItemViewModel>> =
         liveRelatedContentMetadatas.safeCombine(currentContentId).map { (contents, currentContentId) ->
-            val listOfContentFiltered = if (displayUnsubscribedChannels) {
-                contents.value()
-            } else {
-                contents.value()?.filter {
-                    doesUserHaveAccessToChannel(it)
+            contents.value().orEmpty().mapNotNull {
+                // Access is checked once per item per emission. The result decides whether the item
+                // is listed at all, and it is captured by the action below.
+                val hasAccessToChannel = doesUserHaveAccessToChannel(it)
+                if (!hasAccessToChannel && !displayUnsubscribedChannels) {
+                    return@mapNotNull null
                 }
-            }
 
-            (listOfContentFiltered.orEmpty()).map {
-                // Access is checked once per item per emission and captured by the action below.
-                // When unsubscribed channels are filtered out, every remaining item has access, so
-                // this check only varies when they are displayed.
-                val hasAccessToChannel = doesUserHaveAccessToChannel(it)
                 // Arguments are positional, so their order must match the item constructor. The
                 // item whose contentId equals the current id is flagged as the one playing.
                 LiveChannelSwitcherListItemViewModelImpl(
